A single malformed entry in the ad spot id list currently makes the whole response fail to parse, so the app shows no Android ad spots even when other entries are valid. Examples are an entry with a null `os`, a value that is an object, or a non-object element. Separately, an `os` of "ANDROID" is not recognised when the device's default locale is Turkish. Unusable entries should be skipped and logged, while the valid ones are kept. The response should still fail when the list is not an array or when none of its elements is usable.

Right now the list deserializer is all-or-nothing. It casts the element to a JsonArray and returns early for an empty array. Otherwise it walks every element, and any problem throws a JsonParseException. That covers an empty object, a missing or JSON-null `ad_spot_id`, and a missing or JSON-null `os`. Some failures are implicit. getAsJsonObject on a non-object element throws IllegalStateException. getAsString on an object value throws UnsupportedOperationException. The outer catch logs these and rewraps them. Either way the exception escapes deserialization, and because the API interface returns a Single of AdSpotIdsResponse, the whole fetch ends in an error. One broken row on the server side therefore removes every ad spot from the app.

That strictness does not match how the list is used. getIdList already filters: it keeps Android entries and drops empty ids, so the consumer is built for a list with noise in it. An entry the deserializer cannot build is just noise of a stronger kind. It should be dropped, not allowed to take down its valid neighbours.

I still want to keep a failure signal for payloads that are wholly wrong. If `list` is not an array, the cast still throws and the existing catch still turns that into a JsonParseException, so that path stays as it is. I also want to fail when the array has elements but none of them is usable. Returning an empty list there would make a completely broken payload look the same as a legitimately empty one. So the loop counts skipped elements and throws "list has no valid element." when that count equals the array size. That throw sits inside the same try, so it is logged and rewrapped like every other failure in this method. The early return for an empty array stays ahead of this check, so an empty list still gives an empty list and never trips it.

I considered keeping the strict loop and only catching the exception per element inside it. That would work, but it leaves validation spread between explicit checks and runtime exceptions from getAsJsonObject and getAsString, and which inputs are tolerated would depend on which accessor happens to throw. Instead I move the per-element work into a helper, toAdSpotIdClass. It checks isJsonObject before touching the element, then the empty-object rule, then each field through readString. readString treats a missing key, an explicit JSON null and a non-primitive value the same way and returns null for all three. JsonNull is not a JsonPrimitive, so one isJsonPrimitive test covers both the null and the object or array cases. Numbers and booleans are primitives, so getAsString still turns them into strings as it does today.

Rejected elements go through a small skip helper. It logs a JsonParseException through ErrorLogger.logException, naming the index and the reason, and returns null. The reasons reuse the existing texts where they still fit: "ad_spot_id is none or null." and "os is none or null." become "none, null or not a primitive", because an object value now lands in the same bucket. Logging each skip keeps server-side breakage visible, which matters now that it no longer surfaces as a failed request.

Building the entry also changes. The double-brace anonymous subclass existed only so the setters could run against jsonObject from inside an initializer. With validated locals in hand, a plain new AdSpotIdClass() followed by the two setters says the same thing without creating an extra anonymous class. AdSpotIdClass is a static nested class with an implicit no-argument constructor, so it can be constructed from inside the outer class. The field keys move into constants on the deserializer so the key names are written once.

The locale problem is in isAndroid. It calls os.toLowerCase() with no locale, which uses the device default. Under a Turkish locale, uppercase I lowercases to a dotless ı. "ANDROID" then becomes "androıd", which does not equal "android", and the entry is silently filtered out of getIdList. "Android" is unaffected because its only capital is A. Passing Locale.ROOT makes the comparison locale-independent, and that needs a java.util.Locale import. The same goal drives both fixes: valid Android entries must not disappear. I update the comment there to say the match is locale-independent. Its remark that the deserializer guarantees a non-null os stays true, because no entry is ever built without one.

Here is one example: a list of three elements, {"ad_spot_id":"a","os":"Android"}, {"ad_spot_id":"b","os":null} and {"ad_spot_id":"c","os":"android"}. Today the second element throws "os is none or null.", the request fails, and getIdList is never reached. With the new lines, index 1 is logged as skipped, the list holds the two other entries, and getIdList returns ["a", "c"].

A second example is a list whose only element is the string "x". Today getAsJsonObject throws IllegalStateException, which is rewrapped. With the new lines, index 0 is skipped as "list's element is not an object." The skipped count of 1 equals the size of 1, so "list has no valid element." is thrown and rewrapped. The response still fails, but for a stated reason. Finally, {"ad_spot_id":"z","os":"ANDROID"} under a Turkish default locale is dropped by getIdList today and yields ["z"] afterwards.

The header comment at the top of the file claims the deserializer rejects any element lacking either field. That becomes false, so I rewrite it to describe skipping and the two remaining failure cases. Nothing else in the response class changes. isApiSuccess, getStatusCode and getIdList keep their logic. The deserializer's public name and its registration for List.class in the Gson provider are untouched. Callers still get a List of AdSpotIdClass or a JsonParseException.

Some edge cases are worth noting. An element that is an empty object is still treated as unusable, now by skipping instead of throwing. An `ad_spot_id` of "" is a primitive, so it is built and then dropped later by TextUtils.isEmpty in getIdList, exactly as before. Skipped elements leave no gaps, since indices only appear in log messages and the list is appended in order. Input order of valid entries is therefore preserved.

Tests should pin down the mixed list above, giving two entries and ids ["a","c"]. They should cover an all-invalid non-empty list throwing JsonParseException and an empty array giving an empty list. They should check that an object-valued `os` is skipped rather than failing, and that a non-array `list` still throws. With the default locale set to Turkish, isAndroid should return true for "ANDROID". A numeric ad_spot_id should still come through as its string form.

@@ -1,7 +1,9 @@
 /*
  * Parses an ad spot id response and reduces it to the ids meant for Android. The custom
- * deserializer turns the JSON list into AdSpotIdClass entries and rejects any element that lacks
- * either field. getIdList then keeps only Android entries with non-empty ids. isApiSuccess
+ * deserializer turns the JSON list into AdSpotIdClass entries, skipping and logging any element
+ * that is not an object or lacks a usable value for either field. It fails only when the list is
+ * not an array or when no element is usable. getIdList then keeps only Android entries with
+ * non-empty ids. isApiSuccess
  * combines the inherited HTTP status with the body's own statusCode.
  */
 package jp.zenrador.myponta.data.entity.apientity;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,9 +66,10 @@
         }
 
         public boolean isAndroid() {
-            // The match ignores case, so "Android" and "ANDROID" both count. os must be non-null
-            // here, and the deserializer enforces that.
-            return KEY_ANDROID.equals(os.toLowerCase());
+            // The match ignores case independently of the default locale, so "Android" and
+            // "ANDROID" both count even under a Turkish locale. os must be non-null here, and the
+            // deserializer enforces that.
+            return KEY_ANDROID.equals(os.toLowerCase(Locale.ROOT));
         }
 
         public void setAdSpotId(@NonNull String adSpotId) {
@@ -78,6 +82,9 @@
     }
 
     public static class AdSpotIdListDeserializer implements JsonDeserializer<List<AdSpotIdClass>> {
+
+        private static final String KEY_AD_SPOT_ID = "ad_spot_id";
+        private static final String KEY_OS = "os";
 
         @Override
         public List<AdSpotIdClass> deserialize(JsonElement json,
@@ -92,31 +99,60 @@
                 // 配列が空の場合、空のリストを返す。
                 if (array.isEmpty()) { return adSpotList; }
 
-                for (JsonElement element : array) {
-                    JsonObject jsonObject = element.getAsJsonObject();
-
-                    // 配列要素(adSpotId、os)nullの場合、型異常とする。
-                    if (jsonObject.isEmpty()) { throw new JsonParseException("list's element is empty."); }
-
-                    // A missing key and an explicit JSON null are both rejected, so every entry
-                    // that gets built has a non-null id and os.
-                    if (!jsonObject.keySet().contains("ad_spot_id") || jsonObject.get("ad_spot_id").isJsonNull()) { throw new JsonParseException("ad_spot_id is none or null."); }
-                    if (!jsonObject.keySet().contains("os") || jsonObject.get("os").isJsonNull()) { throw new JsonParseException("os is none or null."); }
-
-                    // Double-brace initialization: an anonymous subclass whose instance
-                    // initializer calls the setters with the element's string values.
-                    AdSpotIdClass adSpotIdClass = new AdSpotIdClass() {{
-                        setAdSpotId(jsonObject.get("ad_spot_id").getAsString());
-                        setOs(jsonObject.get("os").getAsString());
-                    }};
-
+                int skipped = 0;
+                for (int index = 0; index < array.size(); index++) {
+                    AdSpotIdClass adSpotIdClass = toAdSpotIdClass(array.get(index), index);
+                    // An unusable element is skipped so the valid ones around it are kept.
+                    if (adSpotIdClass == null) {
+                        skipped++;
+                        continue;
+                    }
                     adSpotList.add(adSpotIdClass);
                 }
+                // Only a non-empty list without a single usable element is treated as broken.
+                if (skipped == array.size()) { throw new JsonParseException("list has no valid element."); }
                 return adSpotList;
             } catch (Exception e) {
                 ErrorLogger.logException(e);
                 throw new JsonParseException(e.getMessage(), e);
             }
+        }
+
+        /**
+         * Builds one entry from a list element, or returns null when the element cannot be used.
+         * Every entry built here has a non-null id and os.
+         */
+        @Nullable
+        private static AdSpotIdClass toAdSpotIdClass(@NonNull JsonElement element, int index) {
+            if (!element.isJsonObject()) { return skip(index, "list's element is not an object."); }
+            JsonObject jsonObject = element.getAsJsonObject();
+
+            // 配列要素(adSpotId、os)nullの場合、不正な要素とする。
+            if (jsonObject.isEmpty()) { return skip(index, "list's element is empty."); }
+
+            String adSpotId = readString(jsonObject, KEY_AD_SPOT_ID);
+            if (adSpotId == null) { return skip(index, "ad_spot_id is none, null or not a primitive."); }
+            String os = readString(jsonObject, KEY_OS);
+            if (os == null) { return skip(index, "os is none, null or not a primitive."); }
+
+            AdSpotIdClass adSpotIdClass = new AdSpotIdClass();
+            adSpotIdClass.setAdSpotId(adSpotId);
+            adSpotIdClass.setOs(os);
+            return adSpotIdClass;
+        }
+
+        @Nullable
+        private static String readString(@NonNull JsonObject jsonObject, @NonNull String key) {
+            JsonElement value = jsonObject.get(key);
+            // A missing key, an explicit JSON null and an object or array value all count as absent.
+            if (value == null || !value.isJsonPrimitive()) { return null; }
+            return value.getAsString();
+        }
+
+        @Nullable
+        private static AdSpotIdClass skip(int index, @NonNull String reason) {
+            ErrorLogger.logException(new JsonParseException("list[" + index + "] skipped: " + reason));
+            return null;
         }
     }
 
